Fragments built on the lazy-load base load their content more often than they need to. A page whose view is created while hidden loads straight away, loads again when it is first shown, and loads once more every time the user comes back to it. Let a subclass choose to load once per view, on first showing, with later showings leaving the content alone. Such a subclass also needs a way to say its content is out of date, either for the next showing or for a refresh right away if it is on screen. Fragments that do not choose this must behave as now.

The name of this class promises lazy loading, but the present lines do not quite deliver it. In onViewCreated, when getUserVisibleHint() is false, the else branch calls lazyLoad() anyway, so a page that nobody is looking at starts its work as soon as its view exists. When that page is later shown, onFragmentVisible() runs and calls lazyLoad() again with no check at all. Nothing here records that a load has already happened for the current view.

Take a page created with the hint false, then shown, hidden and shown again. Under the present lines lazyLoad() runs at creation, at the first showing and at the second, which makes three calls for one view. For a subclass whose lazyLoad() fetches a list, that is probably three fetches, and perhaps a visible reset of the list each time the user returns.

I cannot simply change the behaviour for everyone. RecyclerLazyFragment extends this class, and it or its own subclasses may well count on the early load as a preload, or on the repeated load as a cheap refresh. So the choice has to be opt-in. An overridable method, loadOncePerView(), returning false by default, fits the way this class already talks to subclasses through overridable hooks. A constructor argument would be awkward for an Android fragment, which the framework recreates through its no-argument constructor, and a public field would leave open when it has to be set.

The state is one boolean, loadedForView. I set it just before calling lazyLoad(), in a small private method, loadForView(), and not inside lazyLoad() itself. The base lazyLoad() is a hook that subclasses replace, and an override has no reason to call super, so a flag kept there would silently never be set. Setting it before the call also matters: if a subclass finds out synchronously during lazyLoad() that the load failed and marks it stale, that mark survives instead of being overwritten afterwards.

With the option on, onFragmentVisible() returns early when loadedForView is true, and the hidden branch of onViewCreated does nothing. The same sequence as before now gives no call at creation, one at the first showing and none at the second, so one in total. With the option off, the early return never applies and the hidden branch still calls lazyLoad(), so the count stays at three, in the same order.

Loading once removes something the repeated load gave for free: a page whose first load failed used to get another chance on the next showing. Without a replacement, an opted-in page would stay broken until its view was rebuilt. That is why markLoadStale() is part of the change. It clears the flag and starts nothing, so the next showing loads again. In the example, a call to it while the page is hidden makes the second showing load, for a total of two.

The other need is an immediate refresh, for instance from a retry button. requestReload() marks the load stale and then loads at once if userVisible is true and the view is live; otherwise the stale mark waits for the next showing. It is the wrong method to call unconditionally from inside lazyLoad(), because on a visible page it would call straight back into lazyLoad(), so its comment points to markLoadStale() for that case. With the option off it also works: a visible page loads now, and a hidden one loads when shown, as it does anyway.

Deciding whether the view is live takes the same four conditions that setUserVisibleHint() tests before dispatching: viewCreated, isAdded(), a non-null context and a non-null view. I prefer to move them into hasLiveView() and use it in both places, so that a reload and a visibility callback can never disagree about when the fragment is ready. The negated call there is the exact complement of the four conditions joined by and, so the guard in setUserVisibleHint() skips in the same cases as before.

The flag belongs to the view, not to the fragment instance. A fragment can outlive its view, and a new view starts out empty, so onDestroyView() has to clear loadedForView next to viewCreated. Otherwise an opted-in page that comes back with a fresh view would be taken as already loaded and stay blank. One limit remains: a subclass that overrides onFragmentVisible() without calling super bypasses the check, just as it already bypasses the base load.

Two comments become false and need to follow: the class comment saying onViewCreated triggers the first load, and the one saying both branches end in lazyLoad. A test should use a subclass that counts lazyLoad() calls and pin down three for the default and one for the opted-in case over the sequence above. It should also check that a stale mark made while hidden gives exactly one more load on showing, that requestReload() loads immediately only on a visible page, and that a recreated view loads again.

@@ -1,10 +1,12 @@
 /*
  * Base fragment that turns view creation and visibility hints into the lazyLoad, onFragmentVisible
  * and onFragmentInvisible hooks for subclasses. onCreate reads the channel id from the arguments.
- * onViewCreated marks the view ready and triggers the first load. setUserVisibleHint dispatches
- * visibility changes only while the view exists and the fragment is attached. These methods share
- * the userVisible and viewCreated flags. Most lifecycle overrides are final, so subclasses add
- * behaviour through the three hooks.
+ * onViewCreated marks the view ready and triggers the first load, unless the subclass asks for one
+ * load per view and the fragment is hidden; then the first load waits until it is shown.
+ * setUserVisibleHint dispatches visibility changes only while the view exists and the fragment is
+ * attached. These methods share the userVisible, viewCreated and loadedForView flags. Most
+ * lifecycle overrides are final, so subclasses add behaviour through the three hooks and control
+ * repeated loads through loadOncePerView, markLoadStale and requestReload.
  */
 package app.fragment;
 
@@ -31,6 +33,8 @@
     public TextView errorView;
     public FrameLayout contentLayout;
     public long channelId;
+    // True once a load has started for the current view and has not been marked stale since.
+    private boolean loadedForView;
 
     public void lazyLoad() {
         AppLog.logDebug("n0", "lazyLoad  this ? " + this);
@@ -38,7 +42,40 @@
 
     public void onFragmentVisible() {
         AppLog.logDebug("n0", "onVisible  this ? " + this);
+        if (loadOncePerView() && loadedForView) {
+            return;
+        }
+        loadForView();
+    }
+
+    // Subclasses return true to load only when first shown, and not again for the same view unless
+    // the load is marked stale. By default every showing loads, and so does creating a hidden view.
+    public boolean loadOncePerView() {
+        return false;
+    }
+
+    // Makes the next showing load again without starting anything now, e.g. after a failed load.
+    public void markLoadStale() {
+        loadedForView = false;
+    }
+
+    // Loads again at once if the fragment is showing, otherwise when it is next shown. Inside
+    // lazyLoad use markLoadStale instead, because this would call lazyLoad again.
+    public void requestReload() {
+        markLoadStale();
+        if (userVisible && hasLiveView()) {
+            loadForView();
+        }
+    }
+
+    private void loadForView() {
+        // Set before the call, so that lazyLoad itself may mark the load stale.
+        loadedForView = true;
         lazyLoad();
+    }
+
+    private boolean hasLiveView() {
+        return viewCreated && isAdded() && getContext() != null && getView() != null;
     }
 
     public void onFragmentInvisible() {
@@ -72,6 +109,8 @@
         super.onDestroyView();
         // Cleared so that hints arriving after the view is gone are recorded but not dispatched.
         viewCreated = false;
+        // A new view starts empty, so it needs its own load.
+        loadedForView = false;
     }
 
     @Override
@@ -105,12 +144,12 @@
             errorView = contentLayout.findViewById(R.id.error_tv);
         }
         viewCreated = true;
-        // Both branches end in lazyLoad, since onFragmentVisible calls it; only the visible branch
-        // also records userVisible.
+        // The visible branch records userVisible and loads through onFragmentVisible. A hidden
+        // fragment loads here too, unless it loads once per view and so waits to be shown.
         if (getUserVisibleHint()) {
             userVisible = true;
             onFragmentVisible();
-        } else {
+        } else if (!loadOncePerView()) {
             lazyLoad();
         }
     }
@@ -124,7 +163,7 @@
         // counts as the previous state. For example, true before onViewCreated and then false
         // later fires onFragmentInvisible.
         userVisible = isVisibleToUser;
-        if (!viewCreated || !isAdded() || getContext() == null || getView() == null) {
+        if (!hasLiveView()) {
             AppLog.logDebug("n0", "skip visibility callback because fragment is not attached : " + this);
             return;
         }
